Any download request made before the manager's initialize has run crashes with a NullPointerException, because the cache check runs against a store that does not exist yet. The same happens to anyone asking whether a download is complete. This makes start-up order fragile: a view that asks for an asset early takes the app down. Such early requests should be kept in the order they arrive and served once initialize runs, either from the cache or through the queue. Until then, asking whether a download is complete should simply answer no.

The manager has two pieces of state. The TaskQueue is created in the private constructor. The FileCache only comes into being inside initialize. Both enqueueDownload and isDownloadComplete go straight to downloadStore. enqueueDownload calls isDownloadComplete, which calls downloadStore.isCached, so before initialize the very first line of real work dereferences null. The header comment admits this: "Until then, enqueueDownload and isDownloadComplete fail on a null store." That makes it a documented trap rather than a guarded one, and the fix belongs to this class's own job of deciding where a request goes.

The application calls initialize with its cache directory at start-up, and the test driver does the same. AssetImageView calls enqueueDownload whenever it needs an image. Nothing ties those two together. A view inflated or a test step run before the application finishes its setup gets an exception instead of an image. Failing fast would only move the problem to every caller. The better behaviour is to accept the request and act on it as soon as the manager can.

One option is to create a default FileCache in the constructor. There is no directory to give it, though, and the queue would then be handed a cache that initialize later replaces. Requests queued in between would have been checked against the wrong store. Another option is to let the request through to the queue without a cache check. That risks downloading something already cached and bypasses the queue's own cache, which is also not set yet. Holding the request is the only choice that keeps the existing split intact: cached requests are answered immediately, others become DownloadOperations.

So I keep an ArrayList of DownloadRequest in the singleton, created in the constructor next to the queue. In enqueueDownload, when downloadStore is null, I log the deferral in the same Logger style the method already uses, add the request and return. initialize first builds the store and calls setCache on the queue as it does now. Then it takes the pending list, puts a fresh empty one in its place, and feeds each deferred request back through enqueueDownload in arrival order. Because the store now exists, each one goes through the normal path. If the cache already holds it, its listeners get onComplete at once on the thread that called initialize. Otherwise it is queued. Swapping the list out before replaying means a second initialize cannot replay the same request again. isDownloadComplete returns false while there is no store, which is truthful: nothing can be cached without a cache. The header comment has to change too, since its sentence about failing on a null store would become false.

Take a concrete case. AssetImageView asks for url X before the application has initialised. Today isDownloadComplete throws a NullPointerException inside enqueueDownload, and nothing is queued or logged. With the new code the request is logged as deferred and stored. When initialize runs with the cache directory and X is not cached, the replay log reports one deferred download, then "Queueing download of url X" appears and a DownloadOperation goes on the queue. If X happens to be cached, its non-null listeners receive onComplete with the cached FileDownload instead. A direct call to isDownloadComplete before initialize now returns false rather than throwing.

Once initialize has run, nothing changes for existing callers. downloadStore is non-null, the early return is skipped, and the old path is taken with the same log texts and the same listener handling. Calling initialize again still replaces the store for the class and the queue, and at that point the pending list is empty.

There are edge cases I am accepting. The same request enqueued twice before initialize is replayed twice, just as two calls after initialize would queue it twice today. There is no locking. The singleton itself is created without synchronisation, and both callers probably run on the main thread: application start-up and view code. So I match that rather than adding synchronisation only here.

A test should enqueue a request with a recording listener on a fresh instance before initialize and check that no exception escapes and isDownloadComplete is false. It should then call initialize with a directory already holding the file and check that the listener receives onComplete exactly once. A second case should check that uncached deferred requests reach the queue in the order they were made, and that a second initialize does not resubmit them.

@@ -1,7 +1,8 @@
 /*
  * Serves downloads either from a file cache or through a task queue, behind one lazily created
  * instance. initialize must run first. It creates the FileCache for the given directory and hands
- * it to the TaskQueue. Until then, enqueueDownload and isDownloadComplete fail on a null store.
+ * it to the TaskQueue. Requests that arrive before that are held back in arrival order and handed
+ * to enqueueDownload again once initialize has run, and isDownloadComplete reports false until then.
  * Cached requests are answered at once, and others become DownloadOperations on the queue.
  */
 package com.quarovex.quarovex.data.managers;
@@ -20,9 +21,12 @@
   private static FileDownloadManager instance;
   private TaskQueue downloadQueue;
   private FileCache downloadStore;
+  // Requests made before initialize, replayed in arrival order once the store exists.
+  private ArrayList<DownloadRequest> pendingRequests;
 
   private FileDownloadManager() {
     downloadQueue = new TaskQueue();
+    pendingRequests = new ArrayList<DownloadRequest>();
   }
 
   public static FileDownloadManager getInstance() {
@@ -34,6 +38,15 @@
   }
 
   public void enqueueDownload(DownloadRequest downloadRequest) {
+    // Without a store there is nothing to check against and no cache for the queue, so hold the
+    // request until initialize runs.
+    if (downloadStore == null) {
+      Logger.log( "FileDownloadManager", String.format("Deferring download of url %s until initialize", downloadRequest.getUrl()));
+
+      pendingRequests.add(downloadRequest);
+      return;
+    }
+
     // Check if already downloaded or exists
     if (!isDownloadComplete(downloadRequest)) {
       DownloadOperation downloadOperation = new DownloadOperation(downloadRequest);
@@ -63,9 +76,25 @@
     downloadStore.setCacheDir(cacheDir);
     // Calling initialize again replaces the store for both this class and the queue.
     downloadQueue.setCache(downloadStore);
+
+    // Replay requests that arrived before the store existed. The list is replaced before the
+    // replay so that no request is handed over twice if initialize runs again.
+    ArrayList<DownloadRequest> deferred = pendingRequests;
+    pendingRequests = new ArrayList<DownloadRequest>();
+    if (!deferred.isEmpty()) {
+      Logger.log( "FileDownloadManager", String.format("Replaying %d deferred downloads", deferred.size()));
+    }
+    for (int i = 0; i < deferred.size(); i++) {
+      enqueueDownload(deferred.get(i));
+    }
   }
 
   public boolean isDownloadComplete(DownloadRequest downloadRequest) {
+    // Nothing can count as downloaded before there is a store to hold it.
+    if (downloadStore == null) {
+      return false;
+    }
+
     return downloadStore.isCached(downloadRequest);
   }
 }
